When FeedbackBinding.inflate is asked to attach to a parent, it adds the inflated root to the parent before checking that the layout's views are there. If a view is missing, the exception is thrown but the half-bound view stays in the container. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true, it calls parent.addView(root) straight away and only then calls bind(root). bind is where the seven lookups happen. If any of them finds nothing, it throws a NullPointerException naming the missing id, and the (LinearLayout) cast happens there too. So a failed bind happens after the root is already a child of parent. The caller gets an exception and no binding, but the container now holds a view that nothing refers to and that was never wired up. That contradicts the idea in the header that a binding exists only when all seven views are present: the attach side effect happens whether or not the binding does.

The fix is to reorder. I call bind(root) first, keep the result, and only then add root to parent when asked. I considered wrapping the bind in a try block and calling removeView on failure, but that attaches and then undoes it. It would still trigger layout passes and hierarchy callbacks on the parent for a view that is about to go away. Binding first avoids all of that and keeps the method short. The header comment describes the old order ("adds the root to parent only when asked, and then calls bind"), so it has to be rewritten to match.

Nothing else changes. The exception type and its message text stay exactly as bind produces them. The no-parent overload still passes attachToParent false. The activity that uses this binding calls inflate(layoutInflater), so it never attaches and behaves as before. A root that is not a LinearLayout now fails with its ClassCastException before attaching as well. A test should inflate a layout missing et_email into a container with attachToParent true, and check two things: the exception is thrown, and the container's child count is unchanged.

Take that example, inflate(inflater, container, true) with an empty container. Today the call throws "Missing required view with ID: " followed by the full et_email resource name, and container.getChildCount() is 1. With the reorder it throws the same message and the count stays 0. For a complete layout, both orders end with one child in container and a binding whose getRoot() is that child.

@@ -1,6 +1,7 @@
 /*
- * Binds res/layout/feedback.xml. inflate inflates the layout without attaching it, adds the root
- * to parent only when asked, and then calls bind. bind looks up seven child views by id and wraps
+ * Binds res/layout/feedback.xml. inflate inflates the layout without attaching it, calls bind,
+ * and only after bind has succeeded adds the root to parent, and only when asked, so a failed
+ * bind leaves parent untouched. bind looks up seven child views by id and wraps
  * them together with the LinearLayout root. The lookups run in a fixed order and stop at the first
  * view that is missing, throwing with that id's resource name, so a binding exists only when all
  * seven views are present. Callers use the public final fields directly and getRoot for
@@ -82,10 +83,13 @@
         // The inflater is never asked to attach, so it returns the layout's own root, which bind
         // needs; parent is still passed so the root's layout params are resolved against it.
         View root = inflater.inflate(R.layout.feedback, parent, false);
+        // Bind before attaching, so a layout missing one of its views throws without leaving a
+        // half-bound root behind in parent.
+        FeedbackBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
